A resize_by behavior always grows or shrinks a component from its top-left corner, so it extends only right and down. Authors who want a component to grow evenly around its centre, for example a pulsing button, cannot do it. Add an opt-in centre anchor; the current behavior stays the default.

Today createAnimator works out the target scaleX and scaleY from the current shown size plus the configured width and height. It then animates pivotX and pivotY to a fixed 0. The comment there says pivot 0 anchors the top-left corner. No attribute changes this, so content that wants a centred resize has to fake it with a separate move, and that drifts as soon as the scale changes.

I'll add a "pivot" attribute that accepts "center". When it is set, the pivot becomes half of the unscaled layout size, targetView.getWidth() / 2f and targetView.getHeight() / 2f. Pivot coordinates in the view helper are in unscaled layout space, the same space the scale maths already uses. A general numeric pivot is possible, but it would push content authors to work out pixel offsets against a layout size they may not know. A single keyword covers the real need and keeps the attribute readable. Any value other than "center", and a missing attribute, keeps pivot 0, so existing content animates exactly as before.

The new attribute name must go into ATTR_SET. parser.setAttributes(this, ATTR_SET) probably hands over only the attributes named there, so setAttribute needs a branch that sets a public boolean field. The class is Serializable with a fixed serialVersionUID. A new boolean field deserialises as false, which matches the old top-left behavior. The zero-size concern noted in the comment is unchanged: a zero layout width still yields a non-finite scale, and its centre pivot is simply 0. A test should check both pivot values for each setting and that an unknown value such as "middle" falls back to 0.

Take a 100x100 view at scale 1 with width="50". The scale goes to 1.5 either way. Today the pivot stays at 0, so the view covers x from 0 to 150. With pivot="center" pivotX is 50, so it covers -25 to 125 and stays centred on x=50. Height behaves the same way on the y axis.

@@ -40,9 +40,18 @@
   /** ターゲット属性 */
   private static final String ATTR_NAME_TARGET = "target";
 
+  /** 基点属性 */
+  private static final String ATTR_NAME_PIVOT = "pivot";
+
+  /** 中心を基点とする場合の基点属性値 */
+  private static final String PIVOT_CENTER = "center";
+
+  /** 中心を基点にリサイズするかどうか */
+  public boolean pivotCenter;
+
   /** 属性保持用配列 */
   private static final String[] ATTR_SET = {ATTR_NAME_WIDTH, ATTR_NAME_HEIGHT,
-      ATTR_NAME_TARGET};
+      ATTR_NAME_TARGET, ATTR_NAME_PIVOT};
 
   /**
    * Scales are computed against the unscaled size because scaleX and scaleY multiply the layout
@@ -65,14 +74,18 @@
     float scaleX = (float) ((double) (width + to_width) / targetView.getWidth());
     float scaleY = (float) ((double) (height + to_height) / targetView.getHeight());
 
+    // Pivot 0 anchors the top-left corner, so the view grows right and down. With pivot="center"
+    // the pivot is the middle of the unscaled layout, so the view grows evenly around its center.
+    float pivotX = pivotCenter ? targetView.getWidth() / 2f : 0;
+    float pivotY = pivotCenter ? targetView.getHeight() / 2f : 0;
+
     ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(targetView, "scaleX", scaleX);
-    // Pivot 0 anchors the top-left corner, so the view grows right and down.
-    ObjectAnimator animatorPivotX = ObjectAnimator.ofFloat(targetView, "pivotX", 0);
+    ObjectAnimator animatorPivotX = ObjectAnimator.ofFloat(targetView, "pivotX", pivotX);
     animatorList.add(animatorScaleX);
     animatorList.add(animatorPivotX);
 
     ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(targetView, "scaleY", scaleY);
-    ObjectAnimator animatorPivotY = ObjectAnimator.ofFloat(targetView, "pivotY", 0);
+    ObjectAnimator animatorPivotY = ObjectAnimator.ofFloat(targetView, "pivotY", pivotY);
     animatorList.add(animatorScaleY);
     animatorList.add(animatorPivotY);
 
@@ -129,6 +142,9 @@
 
     } else if (attrName.equals(ATTR_NAME_TARGET)) {
       this.target = attrValue;
+
+    } else if (attrName.equals(ATTR_NAME_PIVOT)) {
+      this.pivotCenter = PIVOT_CENTER.equals(attrValue);
     }
   }
 
